The mystical crop feature only checks that the block under a spot is not air, so it happily puts crops and saplings on water, lava, leaves, snow layers and tufts of grass. Crops also end up sitting on grass or dirt, which is ground a crop block will not accept, so they can pop off at the first neighbour update, and plains crops float on top of short grass. Generated crops and saplings should only appear on ground that can really hold them. Crops should sit on farmland, and surface grass or thin snow should be replaced, not built on top of.

Today each of the six tries reads the height from WORLD_SURFACE_WG, takes the block under that height as soil, and goes ahead whenever that soil is not air and the target is empty. The comment next to the test says it outright: any ground is fine as long as it is not air. That single test is the whole terrain check, so whatever happens to be the topmost non-air block becomes the footing for a sapling or a fully grown crop.

Here is an ocean column. The heightmap lands one block above the water surface, so soilState is water. Water is not air and the target is air, so the current code puts a crop or sapling on top of the water. A forest gives oak leaves as soil, and the crop ends up on the canopy. A plains column with short grass gives the short grass itself as soil. The crop goes into the air block above it, so it sits on a plant.

Even on honest ground the crop branch is wrong. Crops are placed on grass or dirt, but a CropBlock wants farmland under it. Since the feature writes with UPDATE_CLIENTS, nothing breaks at once. The first neighbour update near such a crop, though, would find it cannot survive and drop it. The sapling branch has the mirror problem: it never asks whether the chosen sapling accepts the ground at all.

I want one rule for what counts as ground: the soil must not be replaceable. canBeReplaced is true for air, water, lava, short grass, ferns, tall grass halves and a single snow layer. So the one test rejects the ocean case and the dangling cases together, where the old isAir test caught only air. Leaves and flowers are not replaceable, so they still pass this first gate. They are then filtered by what each branch needs, described below.

Short grass and thin snow are not ground, but they should not disqualify a spot either, or plains and snowy biomes would lose most of their placements. When the target is free and the soil is a non-air, fluid-free replaceable block, I step down once. That block becomes the target and the block below it becomes the soil. The fluid test keeps water from being treated like a tuft of grass, because water is replaceable too. After the step the same "not replaceable" rule applies to the new soil. For the plains column, the target moves down onto the short grass and the soil becomes the grass block. For tall grass the heightmap lands one block above the upper half. Stepping down makes the lower half the soil, which is replaceable, so the spot is dropped. No half of a double plant is ever overwritten. I considered stepping down repeatedly, but one step covers the common surface cover, and more steps would start digging into vegetation stacks.

For crops I accept only grass block, dirt, dirt path and farmland, which are the blocks a hoe turns straight into farmland, plus farmland itself. A tag such as BlockTags.DIRT would also let in mud, moss and muddy mangrove roots, and tilling those looks wrong. I would rather list the four blocks explicitly. This check is made before any tier or crop is drawn, so an untillable spot consumes no crop randomness. When a crop is actually placed, the soil under it becomes farmland with moisture set to FarmBlock.MAX_MOISTURE, unless it already is farmland, in which case its own state is kept. The tilling happens only on the path that really places a crop. If every tier is empty, no grass is turned into farmland for nothing. The blocks matched only by the _crop suffix share this branch, so they get farmland under them as well. They are crops in name, and that seems right for them.

Moist farmland without water nearby dries over random ticks. Whether it then reverts to dirt depends on whether the crop on top counts as maintaining farmland. I expect the mystical crops do, but that still has to be checked in game. Starting at full moisture at least gives the crop the longest possible life even if they do not.

Saplings are harder. The list takes saplings from every namespace, and they want different ground: vanilla saplings want dirt-like blocks, and other mods may want sand or something else. The existing code already relies on the block itself for behaviour elsewhere, so for saplings I ask the default state canSurvive at the target. That asks the block itself, instead of guessing a soil list. A single refusal should not waste the spot, because the next sapling drawn might fit. So one sapling try draws up to three saplings and places the first that survives. If none does, the try places nothing. I chose not to fall back to a crop in that case. Doing so would change the 20% split into something that depends on terrain, and the split is documented behaviour.

I use canSurvive only for saplings and not for crops on purpose. CropBlock's survival check also looks at light or sky access. During world generation light may not be computed yet, so asking it there would likely reject crops everywhere. The tillable list plus the farmland conversion gives the crop exactly the footing its own placement rule asks for, without touching light.

Some edges remain. A flower as soil passes the non-replaceable test but is not tillable, so crops skip it. A vanilla sapling also refuses it, though a block that matched only by the _sapling suffix and does not override canSurvive would still be accepted. That is the same permissive default it gets today, and such blocks are probably rare. Waterlogged soil is not replaceable, but it is neither tillable nor sapling ground, so it drops out through the branch checks. Air under a stepped-down plant is replaceable and is rejected.

The random stream changes. Sapling tries may now draw up to three indices instead of one, and crop tries on untillable ground draw nothing. Seeds will therefore lay out differently than before. Nothing outside this class depends on that: the feature is only registered through ModFeatures with the NoneFeatureConfiguration codec, and its constructor and place signature stay exactly as they are.

The file's header comment describes placement as happening at random surface spots with no ground rules. It needs to state the new rules. The comment on UPDATE_CLIENTS talked about blocks popping off unsuitable soil, and the closing comment on placedAny lists when the result is false. Both need rewording: a sapling try where no drawn sapling can survive is now another way for a call to place nothing.

A test should pin down several cases. Water, lava and leaves as top block yield no crop. Short grass over a grass block yields a crop in the grass's position with moist farmland beneath it. Tall grass yields nothing and leaves both halves intact. Existing farmland keeps its moisture value. A sapling try on stone with only vanilla saplings registered places nothing and returns false when no other try succeeds.

@@ -3,7 +3,10 @@
  * placement scans the block registry once, sorting mystical-namespace crops into tiers 1 to 6 and
  * collecting saplings from any namespace into static lists that every later placement reads. Each
  * call makes six tries at random surface spots: a sapling with 20% chance, otherwise a crop from a
- * random non-empty tier.
+ * random non-empty tier. A spot needs solid ground: short grass and a single snow layer on top are
+ * replaced, while air, water, lava and other replaceable blocks never count as soil. Saplings go
+ * only where one of a few drawn saplings can survive, and crops only on grass, dirt, dirt path or
+ * farmland, which becomes fully moist farmland beneath them.
  */
 package com.example.mysticalevenmoretier.worldgen;
 
@@ -20,7 +23,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +38,11 @@
   // 存储所有tier的作物方块
   private static final Map<Integer, List<Block>> TIERED_CROP_BLOCKS = new HashMap<>();
   private static final List<Block> SAPLING_BLOCKS = new ArrayList<>();
+  /**
+   * How many saplings one sapling try draws before giving up the spot; saplings from different
+   * namespaces want different ground, so one refusal does not rule the spot out.
+   */
+  private static final int SAPLING_PICKS = 3;
   /**
    * Static, so the registry scan runs once per class load and is shared by every instance.
    */
@@ -98,6 +108,43 @@
     return 1; // 默认为tier 1
   }
 
+  /**
+   * The ground a hoe turns straight into farmland, plus farmland itself. Mud, moss and similar
+   * dirt-like blocks are left out on purpose.
+   */
+  private static boolean isTillable(BlockState soilState) {
+    return soilState.is(Blocks.GRASS_BLOCK) || soilState.is(Blocks.DIRT) ||
+        soilState.is(Blocks.DIRT_PATH) || soilState.is(Blocks.FARMLAND);
+  }
+
+  /**
+   * Turns the ground under a crop into fully moist farmland, which is what a CropBlock needs below
+   * it. Ground that is already farmland keeps its own state.
+   */
+  private static void tillSoil(WorldGenLevel level, BlockPos soilPos, BlockState soilState) {
+    if (!soilState.is(Blocks.FARMLAND)) {
+      level.setBlock(soilPos,
+          Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE),
+          Block.UPDATE_CLIENTS);
+    }
+  }
+
+  /**
+   * Draws up to SAPLING_PICKS saplings and returns the default state of the first one that can
+   * survive at pos, or null when none of the drawn saplings can.
+   */
+  private static BlockState pickSurvivingSapling(WorldGenLevel level, BlockPos pos,
+                                                 RandomSource random) {
+    for (int pick = 0; pick < SAPLING_PICKS; pick++) {
+      Block sapling = SAPLING_BLOCKS.get(random.nextInt(SAPLING_BLOCKS.size()));
+      BlockState saplingState = sapling.defaultBlockState();
+      if (saplingState.canSurvive(level, pos)) {
+        return saplingState;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
     initializeAssets();
@@ -125,18 +172,33 @@
       BlockPos soilPos = targetPos.below();
       BlockState soilState = level.getBlockState(soilPos);
 
-      // 支持任意泥土（非空气即可）
-      if (!soilState.isAir() && level.isEmptyBlock(targetPos)) {
+      boolean freeTarget = level.isEmptyBlock(targetPos);
+      // Short grass and a single snow layer sit on top of the real ground; take their place instead
+      // of stacking on them. Fluids are replaceable too, so they are kept out of this step. One
+      // step only: a tall plant leaves a replaceable lower half as soil and the spot is dropped.
+      if (freeTarget && !soilState.isAir() && soilState.canBeReplaced() &&
+          soilState.getFluidState().isEmpty()) {
+        targetPos = soilPos;
+        soilPos = targetPos.below();
+        soilState = level.getBlockState(soilPos);
+      }
+
+      // Soil must be solid ground: air, water, lava and replaceable plants never count.
+      if (freeTarget && !soilState.canBeReplaced()) {
         // 20%概率放置树苗
         if (!SAPLING_BLOCKS.isEmpty() && random.nextFloat() < 0.2f) {
-          Block selectedSapling = SAPLING_BLOCKS.get(random.nextInt(SAPLING_BLOCKS.size()));
-          // UPDATE_CLIENTS sends the change to clients without neighbour updates, which could pop
-          // blocks off unsuitable soil.
-          level.setBlock(targetPos, selectedSapling.defaultBlockState(), Block.UPDATE_CLIENTS);
-          placedAny = true;
+          BlockState saplingState = pickSurvivingSapling(level, targetPos, random);
+          if (saplingState != null) {
+            // UPDATE_CLIENTS sends the change to clients without neighbour updates; the ground
+            // checks above keep placed blocks on soil they accept.
+            level.setBlock(targetPos, saplingState, Block.UPDATE_CLIENTS);
+            placedAny = true;
+          }
         }
         // 否则放置作物
-        else {
+        // Crops only go on ground that can become farmland; other soil skips the try before any
+        // tier or crop is drawn.
+        else if (isTillable(soilState)) {
           // 从存在的tier中随机选择
           List<Integer> availableTiers = new ArrayList<>();
           // Each non-empty tier is equally likely whatever its size; with only tiers 1 and 3
@@ -158,6 +220,7 @@
                 // keep their default state.
                 cropState = cropBlock.getStateForAge(cropBlock.getMaxAge());
               }
+              tillSoil(level, soilPos, soilState);
               level.setBlock(targetPos, cropState, Block.UPDATE_CLIENTS);
               placedAny = true;
             }
@@ -165,7 +228,8 @@
         }
       }
     }
-    // This is false when every try hit an unsuitable spot or no crops or saplings were found.
+    // This is false when every try hit unsuitable ground, no drawn sapling could survive, or no
+    // crops or saplings were found.
     return placedAny;
   }
 }
